On the notification settings screen, the system back action takes no account of where the user is inside the web page. Someone who has followed a link from the settings page to a page below it loses the whole screen on pressing back, instead of returning to the settings page.

Back should first return to the previous page within the screen, and leave the screen only when there is none. Reloading a page must not mean extra back presses to get out. When there is nothing to step back to, back should behave as it does today.

The screen is a fragment whose content is a web page, and its header says it is set up with JavaScript, a bridge and swipe refresh. What `onViewCreated` does at its end is hook up `swiperefresh`, and nothing there concerns back. The fragment does not take part in back handling, so the host decides alone, and the host probably pops the fragment or finishes. The WebView keeps its own page history, but nobody asks it.

In practice, take a history of a settings page followed by a details page, with the details page current at index 1. Today a back press goes straight to the host and the user loses both pages. With the new handling, the history is walked backwards from index 1, index 0 has a different address, the result is -1, and the WebView moves one entry back. A second press finds nothing before index 0, gets 0, and goes on to the host as it does now.

The natural hook is the activity's `onBackPressedDispatcher`, since the fragment has no back method of its own and already relies on the AndroidX libraries. I register the callback with `viewLifecycleOwner` rather than with the fragment. The WebView belongs to the view, so a callback tied to the fragment's longer life could hold a WebView that has been discarded, and a second one would pile up whenever the view is created again. With the view's owner, each view gets one callback for its own WebView, and it goes away with that view.

The simplest test would be `canGoBack()` followed by `goBack()`, but it is a poor fit next to swipe refresh. If a refresh loads the page anew instead of replacing the current entry, the history fills with copies of the same address. With three copies of the settings page and index 2 current, `canGoBack()` is true, and the user would press back twice with no apparent effect before getting out. Whether the refresh really adds entries depends on how the page is loaded, which still has to be checked, but the answer should not matter to the user.

So I look for the nearest earlier entry whose address differs from the current one and jump there with `goBackOrForward`. Three copies of the settings page give 0, and the first press leaves the screen. Settings followed by two copies of details, with index 2 current, gives -2 and lands on settings in a single press. If there is no current item at all, because nothing has loaded yet, the result is also 0 and the host gets the press.

I considered keeping the callback disabled and switching it on from the page started and finished notifications. That would let the system know in advance whether back will be consumed, which is kinder to predictive back animations. However, a page driven by scripts can add history entries without a full page load, and those notifications would probably miss them, leaving the flag out of date. Asking the history at the moment of the press is always right, so I keep the callback enabled and accept that the system cannot preview the exit from this screen.

An enabled callback has to pass on what it does not want. It switches itself off, sends the press through the dispatcher again, and switches itself back on. The second pass then reaches whatever would have received the press without this fragment. Switching it on again matters because the host may choose to stay, for example by asking for confirmation, and the next press must still consult the page history. If the host does leave, the callback is dropped with the view and the flag has no further effect.

There is one more case where the callback must stand aside. A host that switches screens by hiding fragments keeps the view lifecycle started, so the callback would stay registered while another screen is on display, and a press there would silently move a page the user cannot see. Checking `isHidden` first treats that situation as having no earlier page, and the press goes on.

For the rest of the program nothing changes shape. Other code casts its target to `NotificationSettingsFragment`, and the class keeps its name and its existing members; the new class and function are both private. Pages that the web client hands to another screen, if it does so, never enter this history and are unaffected. It also remains to be checked on a device that the first page redraws properly when it is reached through history, since that depends on how it was loaded.

A test should pin down the walk through the history: a single entry gives 0, settings then details gives -1, repeated settings gives 0, and settings followed by two copies of details gives -2. On the fragment itself, it should show that a press with no earlier page reaches a callback registered by the host, that a second such press does so too, and that a hidden fragment leaves its WebView alone.

@@ -3,7 +3,9 @@
  * the bridge, client and file chooser state from the application component and builds the
  * view-model factory around the bridge's event flow. onViewCreated enables JavaScript, attaches
  * the bridge and clients, and connects swipe refresh and the view model's state to
- * FragmentCallback. Teardown removes the bridge by name, and onDestroy closes its channel.
+ * FragmentCallback. It also registers a back callback, so that the system back action steps through
+ * the visited pages before it leaves the screen. Teardown removes the bridge by name, and onDestroy
+ * closes its channel.
  */
 package no.talvevex.vibbo.feature.notifications
 
@@ -18,6 +20,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import no.talvevex.vibbo.R
@@ -69,6 +73,33 @@
             ActionHandler(this, 6).onActivityResult(it)
         }
 
+    /**
+     * Steps back through the pages visited in [webView] before the host handles the back action
+     *
+     * One is created for each view, so it never outlives the [webView] it works on
+     */
+    private inner class PageHistoryBackCallback(
+        private val webView: WebView
+    ) : OnBackPressedCallback(true) {
+
+        override fun handleOnBackPressed() {
+            // A hidden fragment keeps its view lifecycle started, but back then belongs to the
+            // screen that is showing.
+            val steps = if (isHidden) 0 else webView.stepsToPreviousPage()
+
+            if (steps != 0) {
+                webView.goBackOrForward(steps)
+                return
+            }
+
+            // No earlier page: step aside and let the host handle the same back action. The
+            // callback is enabled again afterwards, since the host may choose to stay.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -111,6 +142,12 @@
 
         // This sits outside the WebView apply block, so this already refers to the fragment.
         binding.swiperefresh.setOnRefreshListener(FragmentCallback(binding, this, 10))
+
+        // Bound to viewLifecycleOwner, so the callback is removed together with its WebView.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            PageHistoryBackCallback(binding.notificationSettingsWebView)
+        )
     }
 
     /** Sets the dependencies from the application component */
@@ -139,4 +176,21 @@
         // The bridge is closed with the fragment; jsInterface must have been set by onAttach.
         jsInterface.closeChannel()
     }
+
+    /**
+     * Offset from the current history entry to the nearest earlier one with another address
+     *
+     * Entries that repeat the current address, as a reload may leave behind, are skipped. The
+     * result is negative, or 0 when there is no earlier page to show.
+     */
+    private fun WebView.stepsToPreviousPage(): Int {
+        val history = copyBackForwardList()
+        val currentUrl = history.currentItem?.url ?: return 0
+
+        val previousIndex = (history.currentIndex - 1 downTo 0)
+            .firstOrNull { history.getItemAtIndex(it).url != currentUrl }
+            ?: return 0
+
+        return previousIndex - history.currentIndex
+    }
 }
